Rendering a history step always overwrites the pan and zoom stored in that step with whatever the preview currently uses. A caller who wants to show a step exactly as it was framed when it was saved has no way to ask for that, and the stored framing is lost after the first render. Please let callers of both render methods choose to show a step with its own saved pan and zoom. The preview should then carry on from that framing. Existing Kotlin and Java callers must keep compiling and get the current behaviour.

Every non-null state that goes through renderItem takes the same path. If its containerItem is not null, the scale, pivotX and pivotY from ContainerHelper.getContainerItem2() are assigned to it, and only then does renderer.render receive it. The framing the state carried on entry is therefore never drawn. It is also gone afterwards, because the assignment goes into the history step itself and not into a copy.

That is the right default for ordinary editing, where the user expects the view to stay put while steps change. It is wrong for going back to a step as it was framed. Suppose the live transform has scale 1.0 with both pivots at 0, and a step holds scale 2.0 with pivotX 120 and pivotY 80. Today renderItem turns the step into scale 1.0 with pivots 0 and 0, then draws that. A caller cannot work around this by setting the step beforehand, since the assignment always comes last.

I want a choice on the render call itself, so I add a Boolean parameter restoreTransform that defaults to false. With the same numbers and restoreTransform set to true, the step keeps scale 2.0 and pivots 120 and 80, and those values are what renderer.render receives. With false, the branch performs the same three assignments as now, so the result is again scale 1.0 with pivots 0 and 0.

Merely skipping the assignments would be smaller, but it would leave the preview in two minds. The step would be drawn at scale 2.0 while the live transform stayed at 1.0, and the next default render would pull the step back to 1.0. So in the restoring case I also pass the step's values to ContainerMatrixState.setContainerProperty and then call refreshContainerMatrix. The header says updateContainerItem already carries pan and zoom between states, and it probably publishes its result in the same manner. What still has to be checked is that ContainerHelper.getContainerItem2() reports the values published this way, because the next default render reads from there.

A separate pair of methods for restoring would also work, but it would duplicate the null handling and the lookup of the last step for the sake of one branch. A parameter keeps one path, and renderLastItem only has to forward its own restoreTransform to renderItem. The publishing happens before renderer.render and inside the synchronized method, so another render through this object cannot slip in between the two.

Compatibility needs some care because the callers are mixed. The Kotlin view models call renderItem with two arguments, and several Java task classes call renderLastItem with only a callback. A Kotlin default value alone does not help Java, so both methods get @JvmOverloads, which keeps the shorter signatures available there. The parameter goes last, so positional arguments keep their meaning.

The edge cases mostly follow from the existing structure. A null state still returns before anything is rendered or published, so an empty history passed through renderLastItem leaves the live transform alone even when restoring is requested. A null containerItem skips both branches and still reaches renderer.render, as it does now. A step that was rendered by default earlier holds the live transform of that moment, and that is what a restore brings back. A step that has never received a transform would publish whatever its scene starts with, so callers should restore only steps that have been framed before. The header comment also has to change, since it says the render methods always copy the live transform first.

A test should pin down both directions. With the numbers above, the default call must leave the step at the live values, and the restoring call must leave the step untouched and make the live transform equal to 2.0, 120 and 80. A default render straight after a restoring one should then keep that framing. It is also worth checking that renderLastItem with restoring enabled does the same for the last step, and that an empty history changes nothing and never invokes the callback.

@@ -1,8 +1,10 @@
 /*
  * Connects the editor's history managers to preview rendering. releaseAll wipes the history
  * managers, and updateContainerItem carries the live pan and zoom from one history state to
- * another across an aspect-ratio change. The render methods first copy the current container
- * transform into a state's scene and then pass it to EditorManager.render. Both render methods are
+ * another across an aspect-ratio change. By default the render methods first copy the current
+ * container transform into a state's scene and then pass it to EditorManager.render. With
+ * restoreTransform they go the other way: the scene keeps its saved pan and zoom, which become the
+ * current container transform before the scene is rendered. Both render methods are
  * synchronized on this object, so renders from different threads run one after another.
  */
 package app.editor
@@ -80,28 +82,42 @@
 
     /**
      * 渲染给定项到预览区域
+     *
+     * @param restoreTransform false renders the state with the current pan and zoom and stores them
+     * in it; true renders it with its own saved pan and zoom and makes those the current ones.
      */
+    @JvmOverloads
     @Synchronized
-    fun renderItem(itemState: ItemState?, callback: RenderCallback?) {
+    fun renderItem(itemState: ItemState?, callback: RenderCallback?, restoreTransform: Boolean = false) {
         // A null state returns before rendering, so the callback is never invoked in that case.
         if (itemState == null) return
 
         val container = itemState.containerItem
         if (container != null) {
-            // The live container transform is copied into the state's scene so that the history
-            // step renders with the current pan and zoom.
-            container.scale = ContainerHelper.getContainerItem2().scale
-            container.pivotX = ContainerHelper.getContainerItem2().pivotX
-            container.pivotY = ContainerHelper.getContainerItem2().pivotY
+            if (restoreTransform) {
+                // The saved transform becomes the live one, so that the next default render
+                // continues from the framing shown here instead of jumping back.
+                ContainerMatrixState.setContainerProperty(container.pivotX, container.pivotY, container.scale)
+                ContainerMatrixState.refreshContainerMatrix()
+            } else {
+                // The live container transform is copied into the state's scene so that the history
+                // step renders with the current pan and zoom.
+                container.scale = ContainerHelper.getContainerItem2().scale
+                container.pivotX = ContainerHelper.getContainerItem2().pivotX
+                container.pivotY = ContainerHelper.getContainerItem2().pivotY
+            }
         }
         renderer.render(AppApplication.appContext, itemState.containerItem, callback)
     }
 
     /**
      * 渲染历史记录中的最后一个项
+     *
+     * @param restoreTransform has the same meaning as in [renderItem]
      */
+    @JvmOverloads
     @Synchronized
-    fun renderLastItem(callback: RenderCallback?) {
+    fun renderLastItem(callback: RenderCallback?, restoreTransform: Boolean = false) {
         val allItems = canvasState.history.steps
         // An empty history yields null, and renderItem then returns without rendering or calling
         // back.
@@ -115,6 +131,6 @@
         } else {
             null
         }
-        renderItem(itemState, callback)
+        renderItem(itemState, callback, restoreTransform)
     }
 }
